The lesson table holds both lessons and tips, told apart by the section text, but the only way to remove rows is to clear the whole table. Refreshing just the tips therefore also wipes every lesson, and the caller has to reinsert them. The DAO implementation should be able to delete only the rows of one given section, including rows whose section is empty (null). It should report how many rows went, and run in its own transaction like the existing delete. Everything else in the table should stay untouched.

Today the only write that removes rows is deleteAll. It borrows a shared compiled statement, "DELETE FROM ieltslesson", runs executeUpdateDelete inside a transaction and hands the statement back in finally. The insert adapter stores section exactly as given, and the comment on it says section is what separates lessons from tips. So both kinds of row sit in one table. The delete, though, cannot tell them apart. A sync that only wants to replace tips has to drop everything and reinsert the lessons as well, which is more work and more risk.

I want a second delete that takes a section value and removes only the matching rows. I will model it closely on deleteAll. It gets a second SharedSQLiteStatement field, created in the constructor next to the existing one, so the statement is compiled once and lent out through acquire and release. The method binds the section to parameter 1. It then opens a transaction, runs executeUpdateDelete, marks success and returns the count. In finally it ends the transaction and releases the statement. Returning the int from executeUpdateDelete costs nothing, and it lets a caller see whether the section existed at all.

The code offers another route: build a fresh RoomSQLiteQuery per call, the way getAll does. That pooled query type is made for reads through a cursor. A write that repeats with one varying argument fits the shared-statement pattern already used for deleteAll better, and keeps error handling identical between the two deletes.

Null needs care. The bind code sends a null section as NULL, so rows with no section can exist. With "WHERE section = ?", binding NULL would match nothing, because NULL = NULL is not true in SQL. I use "WHERE section IS ?" instead. For a non-null argument, SQLite treats IS like =. For NULL it matches the NULL rows. The method mirrors the adapter: bindNull when section is null, bindString otherwise. The shared statement keeps its bindings between uses, but parameter 1 is the only one and it is rebound on every call, so a stale value cannot leak into the next delete.

An example: the table holds three rows with sections "lesson", "lesson" and "tip". Today the only choice is deleteAll, which removes all three. With the new method, deleting section "tip" removes one row, returns 1 and leaves both lessons. Deleting with null returns 0 and removes nothing, since no row has a NULL section. Deleting "Lesson" with a capital letter probably also returns 0. The column most likely carries SQLite's default binary collation, so the match is case-sensitive, unlike the table name.

The interface IeltsLessonDao does not declare this method today; otherwise this class would not compile. So the new method has no @Override, and for now it is reachable only through the implementation type. IeltsDatabase_Impl constructs the implementation with new IeltsLessonDao_Impl(this), and that constructor keeps its signature. Its only extra work is creating one more shared statement, so that caller is unaffected. Declaring the method on the interface as well, so callers holding the DAO type can use it, is a sensible follow-up outside this class. insertAll, deleteAll and getAll keep their queries, transactions and results exactly as they are.

The header comment lists insertAll and deleteAll as the writes and speaks of "the shared delete statement" and "the SELECT and DELETE". Both become inaccurate, so I will update them to mention two shared delete statements and the new section delete.

A test should insert rows in at least two sections plus one with a null section. Deleting one section should return its row count and leave every other row readable through getAll with unchanged fields. Deleting with null should remove only the null-section row. Deleting an unknown section should return 0 and change nothing. Calling the method twice in a row with different arguments checks that the rebinding of the shared statement works. deleteAll afterwards should still empty the table.

@@ -1,9 +1,10 @@
 /*
  * Serves IeltsLessonDao from the RoomDatabase passed in; the constructor creates the insert
- * adapter and the shared delete statement that later calls reuse. Writes go through insertAll or
- * deleteAll, each inside a single transaction that is rolled back if a statement throws; reads go
- * through getAll, which walks the cursor and builds one IeltsLesson per row. Lower-case
- * ieltslesson in the SELECT and DELETE and `IeltsLesson` in the INSERT name the same table,
+ * adapter and the shared delete statements that later calls reuse. Writes go through insertAll,
+ * deleteAll or deleteBySection, each inside a single transaction that is rolled back if a
+ * statement throws; reads go through getAll, which walks the cursor and builds one IeltsLesson per
+ * row. Lower-case ieltslesson in the SELECT and DELETEs and `IeltsLesson` in the INSERT name the
+ * same table,
  * because SQLite compares table names without case.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.lesson;
@@ -32,6 +33,9 @@
   // One compiled DELETE kept for the life of this DAO and lent out through acquire and release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Compiled DELETE for a single section, rebound on every use.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBySection;
+
   public IeltsLessonDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfIeltsLesson = new EntityInsertionAdapter<IeltsLesson>(__db) {
@@ -98,6 +102,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteBySection = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a NULL argument matches rows stored with a NULL section.
+        final String _query = "DELETE FROM ieltslesson WHERE section IS ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -129,6 +141,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes only the rows whose section equals the given value (NULL matches NULL) and returns how
+   * many rows were removed; rows in other sections are left as they are.
+   */
+  public int deleteBySection(final String section) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySection.acquire();
+    // Parameter 1 is rebound on every call, so no value from an earlier call is left behind.
+    if (section == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, section);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBySection.release(_stmt);
     }
   }
 
